The security page link only considers one language, the default locale. If no translated page exists for it, the link opens the unsuffixed page, even when the user has listed a second language the page is available in. Someone who reads two languages, neither of them English, then gets security information they may not understand. When the default language has no page, the user's other preferred languages should be tried in their order. Anyone whose default language already has a page must keep getting it, and English ahead of a translated language should still give the unsuffixed page.

The default branch takes Locale.getDefault(), turns it into a language tag, cuts the tag at the first hyphen and then at the first underscore, lowercases what is left and looks it up once in SecurityPages.suffixes. A hit gets appended to the address after a hyphen, and a miss leaves the unsuffixed address in place. So the whole decision rests on one locale. Android lets a user rank several languages, and that ranking never enters the choice. That is the gap: a miss on the first language is treated as if nothing else were known about the reader.

Take a device ranked gl-ES, then de-DE, with gl-ES as the default locale, and suppose the map has an entry de for German and none for Galician. Today the tag gl-ES becomes gl, the lookup returns null and the unsuffixed page opens. With the ranking taken into account, gl still misses, the list is walked, gl misses again, de-DE becomes de, its suffix is found and the German page opens. With pt-BR as the default and an entry for pt, the first lookup succeeds both before and after, and the list is never walked.

The ranked list comes from LocaleList.getDefault(). Its documentation promises that the default locale is contained in it but not that it stands first, so I don't want to replace Locale.getDefault() with the list alone. Asking the default locale first and going to the list only on a miss guarantees that everyone whose default language has a suffix gets exactly the page they get now. The price is that the default locale is usually looked up twice on a miss, which is one extra map read on a tap and not worth code to avoid.

The case that needs real care is English. The unsuffixed page is probably the English one, and the map may well have no en entry for that reason. A plain walk to the first hit would then send a user ranked en-US, de-DE to the German page, although English is what they prefer and what they get today. So English has to end the search when it has no suffix of its own. If the map does contain en, that suffix is still used, because the lookup happens before the check. The assumption about the page's language should be confirmed, but even if it is wrong, an English default yields what it yields now.

The same rule applies further down the ranking. For gl-ES, en-GB, de-DE the walk misses gl, reaches en and stops, so the unsuffixed page opens and not the German one, which the user ranked lower. If no language matches at all, the suffix stays null and the address is left as it is, so nobody ends up without a page.

LocaleList only exists from API 24. I don't know the minimum version the app supports from this class alone, so I check Build.VERSION.SDK_INT and return the single lookup result on older releases. Those devices have no ranked list to consult there, and they keep today's behaviour. An alternative would be reading the locales from the captured context's configuration, but that could disagree with Locale.getDefault(), which this code already relies on, and it needs the same version check.

Since the tag is now reduced to a bare language in two situations, that reduction belongs in one small private method, with the cutting and the Locale.ROOT lowercasing kept as they are. The search gets its own private method that returns the suffix or null, which leaves the branch itself concerned with building and opening the address. The constructor doesn't change, so SecurityReportContent, which passes 1 as the byte, simply gains the wider search. The class comment and the one about unknown languages both speak of a single language and have to be reworded.

A test should pin the order of preference: a default language with a suffix wins whatever else is listed, a default without one falls to the next listed language that has one, English without an entry stops the search both at the front and in the middle, and a list with no match keeps the unsuffixed address. A run below API 24 should show that only the default locale counts.

@@ -1,11 +1,14 @@
 /*
  * When get is called, opens one of two pages through LinkOpener, passing the private-browsing
  * setting read from lazyRules, and returns Unit. caseIndex 0 opens the rules page. Any other value
- * opens the security page for the device language, or the unsuffixed page when no suffix is known.
+ * opens the security page for the first of the user's languages that has a suffix, or the unsuffixed
+ * page when none has one or when English without a suffix comes first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 import java.util.Map;
@@ -43,21 +46,11 @@
                 return unit;
             default:
                 ContactsIntents dispatcher2 = LinkOpener.browserRequests;
-                Map map = SecurityPages.suffixes;
-                // The default locale tag is cut at the first '-', then at '_', and lowercased:
-                // "pt-BR" becomes "pt", which is then looked up in SecurityPages.suffixes.
-                String languageTag = Locale.getDefault().toLanguageTag();
-                languageTag.getClass();
-                String language = StringUtil.substringBefore(languageTag, '-');
-                String baseLanguage = StringUtil.substringBefore(language, '_');
-                Locale locale = Locale.ROOT;
-                String lowerCase = baseLanguage.toLowerCase(locale);
-                lowerCase.getClass();
-                String str = (String) map.get(lowerCase);
+                String str = findSecuritySuffix();
                 String str2 = "https://app.example/security";
                 if (str != null) {
-                    // A known suffix is appended after a hyphen; an unknown language keeps the
-                    // base page.
+                    // A known suffix is appended after a hyphen; without one the base page is
+                    // kept.
                     str2 = "https://app.example/security-".concat(str);
                 }
                 String openLink = LinkOpener.openLink(context, str2, ((SettingsState) booleanState.getValue()).openPrivately, null, null);
@@ -69,4 +62,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the security page suffix for the user's languages, or null for the unsuffixed page.
+     * The default locale is tried first, then the user's ranked languages in their order.
+     */
+    private static String findSecuritySuffix() {
+        Map map = SecurityPages.suffixes;
+        String language = baseLanguage(Locale.getDefault());
+        String suffix = (String) map.get(language);
+        // LocaleList exists from API 24 on; older releases only offer the default locale.
+        if (Build.VERSION.SDK_INT < 24) {
+            return suffix;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        // The unsuffixed page serves English, so English without a suffix ends the search and no
+        // lower-ranked language is preferred over it.
+        for (int i = 0; suffix == null && !"en".equals(language) && i < locales.size(); i++) {
+            language = baseLanguage(locales.get(i));
+            suffix = (String) map.get(language);
+        }
+        return suffix;
+    }
+
+    /**
+     * Cuts the locale's tag at the first '-', then at '_', and lowercases it: "pt-BR" becomes "pt".
+     */
+    private static String baseLanguage(Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        String language = StringUtil.substringBefore(languageTag, '-');
+        return StringUtil.substringBefore(language, '_').toLowerCase(Locale.ROOT);
+    }
 }
